The magnetic factory on VfxEvent always produces an event with no affected entities. Magnetic events also carry a discharge strength, and a discharge can plausibly reach more than one entity, yet the only way to build such an event today is the long canonical constructor with every hit and freeze field filled by hand. Callers should be able to create a magnetic event that names the entities a discharge reaches. They should also have a simple way to ask whether a given entity is reached by an event at all. Existing factory calls must behave exactly as they do now.

The record already knows how to carry a list of affected entities. The compact constructor walks `affectedEntityIds` in order and keeps an id only when it is non-null, not negative, different from `entityId`, and the set holds fewer than `MAX_AFFECTED_ENTITY_IDS`. It then freezes the result with `List.copyOf`. The magnetic factory, however, passes `List.of()` for that field unconditionally. So every magnetic event, including ones with a non-zero `dischargeStrength`, claims to affect nobody but its own entity.

To attach chain targets to a magnetic event today, a caller has to go to the 23-argument canonical constructor. That means repeating the factory's own neutral choices: maxStacks 10, no freeze, `NO_ENTITY` as the related entity, a zero hit direction, zero strength and armor reduction, and no panic. Every such call site would copy those values and could drift from the factory.

I want a second `magnetic` overload that takes the same thirteen parameters plus a trailing `List<Integer> affectedEntityIds`. The existing thirteen-parameter factory becomes a one-line delegation that passes `List.of()`, so the neutral values live in one place. Existing callers keep resolving to the shorter overload by arity, and their events come out exactly as before: empty affected ids and `eventSequence` equal to `seed`. A call with fourteen arguments can only match the new overload, even when the last argument is a literal null, because no other `magnetic` signature has a fourteenth parameter.

I could instead add an affected-ids parameter to the existing factory, but that would break every current call. I could also leave callers on the canonical constructor, but that keeps the duplication I described. A builder would be a far larger change than this gap deserves. Adding the overload mirrors how the class already handles its shorter constructors, including the one that differs from its neighbour only by a trailing affected-ids list.

The new overload needs no filtering of its own. The list goes straight into the canonical constructor, so the compact constructor's rules apply unchanged. For example, take a magnetic event with `entityId` 9 and affected ids [4, 4, 9, -1]. Under the present lines there is no way to pass that list through the factory, and the event ends with an empty list. Under the new overload the duplicate 4 collapses, 9 is dropped as the event's own entity, -1 is dropped as negative, and the stored list is [4]. A null list gives an empty list, just as the compact constructor already does for null. Lists longer than the cap are silently truncated to the first `MAX_AFFECTED_ENTITY_IDS` distinct valid ids, matching the `.limit(VfxEvent.MAX_AFFECTED_ENTITY_IDS)` that the manager probably already applies when it builds such lists.

The second half of the need is reading the targets back. A consumer that receives an event and wants to know whether entity X should show the effect has to check both `entityId` and `affectedEntityIds`. That is because the compact constructor deliberately removes the own entity from the list. Forgetting that removal is an easy mistake, so I am adding a `reaches(int id)` query next to `defenseFraction`. It returns true when the id equals `entityId` or is contained in the stored list.

Negative ids return false up front. `NO_ENTITY` is -1, and an event whose own `entityId` happens to be -1 should not report that it reaches "no entity". With `entityId` 3 and affected ids [5, 7], `reaches(3)`, `reaches(5)` and `reaches(7)` are true, while `reaches(6)` and `reaches(-1)` are false. The `contains` call boxes a non-null Integer, so the unmodifiable list from `List.copyOf` has no reason to throw. The query reads only sanitized fields, so it needs no guarding of its own, just as `defenseFraction` needs none.

Several comments become slightly wrong or incomplete and need updating. The header says the magnetic factory fills omitted fields with neutral values, which is still true, but it should mention that magnetic events can now name affected entities and that `reaches` exists. The javadoc on `NO_ENTITY` speaks of "the magnetic factory" in the singular, and both overloads now pass it. The javadoc on the existing factory should add "no affected ids" to its list of neutral choices, since that is now the visible difference between the two overloads.

Nothing changes for the packet or the sounds. The record's components, their order and the compact constructor stay as they are, so whatever the packet writes and reads is unaffected. The canonical constructor calls in the packet code and the managers compile and behave the same.

A test should pin down several cases. The thirteen-argument factory yields an empty affected list and `eventSequence == seed`. The fourteen-argument factory with [4, 4, 9, -1] and `entityId` 9 yields [4]. A null list yields an empty list. Sixty-five distinct valid ids keep only the first 64. Finally, `reaches` returns true for the own entity and stored ids, and false for a negative id and for an unlisted one.

@@ -3,7 +3,9 @@
  * and deduplicates every incoming field, so each instance holds values inside fixed ranges
  * whichever constructor built it. The shorter constructors and the magnetic factory all delegate
  * to the canonical form, filling omitted fields with neutral values and reusing the seed as the
- * event sequence. defenseFraction reads the sanitized defense fields.
+ * event sequence. The longer magnetic factory can also name the entities a discharge reaches.
+ * defenseFraction reads the sanitized defense fields, and reaches tells whether an entity is the
+ * event's own or one of its affected ids.
  */
 package dev.denis1888.arsenalstation.vfx;
 
@@ -38,7 +40,7 @@
         float dischargeStrength
 ) {
     /**
-     * Marker for no entity; the magnetic factory passes it as relatedEntityId.
+     * Marker for no entity; both magnetic factories pass it as relatedEntityId.
      */
     public static final int NO_ENTITY = -1;
     /**
@@ -118,16 +120,29 @@
     }
 
     /**
-     * No related entity, no hit data, no panic and maxStacks 10; the defense values pass through
-     * the compact constructor's checks.
+     * No related entity, no hit data, no panic, no affected ids and maxStacks 10; the defense values
+     * pass through the compact constructor's checks.
      */
     public static VfxEvent magnetic(VfxEventType type, int entityId, Vec3 position, float radius, float intensity,
                                     int stacks, int durationTicks, long seed, DefenseLayerType defenseLayer,
                                     float defenseCurrent, float defenseMaximum, boolean regenerationBlocked,
                                     float dischargeStrength) {
+        return magnetic(type, entityId, position, radius, intensity, stacks, durationTicks, seed, defenseLayer,
+                defenseCurrent, defenseMaximum, regenerationBlocked, dischargeStrength, List.of());
+    }
+
+    /**
+     * Same as the shorter factory, but lists the entities a discharge reaches. The ids are filtered
+     * like any other affected ids: nulls, negatives, duplicates and the event's own entity are
+     * dropped and at most MAX_AFFECTED_ENTITY_IDS are kept; a null list yields no affected ids.
+     */
+    public static VfxEvent magnetic(VfxEventType type, int entityId, Vec3 position, float radius, float intensity,
+                                    int stacks, int durationTicks, long seed, DefenseLayerType defenseLayer,
+                                    float defenseCurrent, float defenseMaximum, boolean regenerationBlocked,
+                                    float dischargeStrength, List<Integer> affectedEntityIds) {
         return new VfxEvent(type, entityId, position, radius, intensity, stacks, 10, durationTicks, false, 0, seed,
-                NO_ENTITY, Vec3.ZERO, 0.0F, 0.0F, false, List.of(), defenseLayer, defenseCurrent, defenseMaximum,
-                regenerationBlocked, seed, dischargeStrength);
+                NO_ENTITY, Vec3.ZERO, 0.0F, 0.0F, false, affectedEntityIds, defenseLayer, defenseCurrent,
+                defenseMaximum, regenerationBlocked, seed, dischargeStrength);
     }
 
     /**
@@ -139,6 +154,15 @@
     }
 
     /**
+     * True for the event's own entity and for every stored affected id; NO_ENTITY and other
+     * negative ids never match. With entityId 3 and affected ids [5, 7], ids 3, 5 and 7 match.
+     */
+    public boolean reaches(int id) {
+        if (id < 0) return false;
+        return id == this.entityId || this.affectedEntityIds.contains(id);
+    }
+
+    /**
      * Caps finite values to 0..1e9 and maps NaN and infinities to zero.
      */
     private static float finiteDefense(float value) {
